When a tunnel delete request names several tunnels and only some exist, the missing ones are not reported. The not-found code is set only if every key of that kind is missing. Otherwise a missing RSVP-TE or SR-TE key goes through the delete steps like a real tunnel, and a missing static key gets no result of its own.

Each missing key should get the existing not-found code in the reply, which can change the overall result of a mixed request. Nothing should be deleted on behalf of a missing RSVP-TE or SR-TE key. Tunnels that exist must still be deleted, so operators can trust each result.

The three methods that prepare the deletes, `setRsvpTeTunnelChanges`, `setSrTeTunnelChanges` and `setStaticCRTunnelChanges`, all decide about missing tunnels in the same way. They query the stored tunnels for the whole list of parsed keys and then ask one question: is the result empty? If it is, every parsed key gets code 570425378, goes into `nonExistsMo`, and the method returns. If it is not, the method carries on as though every key had been found. The test is all or nothing, while the request is a list.

What happens to a missing key in a mixed list depends on the kind of tunnel. For RSVP-TE, the comment on the method says that the parsed key objects, not the queried ones, are recorded as deletes, so a key with no stored tunnel is recorded for deletion beside the real ones. SR-TE also hands the parsed list to its next step, starting with `decodeTpOam`. For static tunnels the queried objects are recorded instead, so a missing key is simply forgotten: it has no delete, no code and no place in `nonExistsMo`.

Take a request with two RSVP-TE keys on device 5, VR 0, named T1 and T9, where only T1 is stored. Today the query returns T1, `CollectionUtils.isEmpty` is false, and both T1 and T9 move on to interface loading and the delete. T9 never receives 570425378. With the new lines the stored set holds one key, T1's, so T1 stays in the working list while T9 gets 570425378 and goes into `nonExistsMo`. Only T1 reaches the later steps.

Now take the same two names as static tunnels. Today T1's stored object is carried forward and T9 leaves no trace in this method. Under the new lines T1 is handled exactly as before, and T9 is marked and remembered. If neither name is stored, both versions give both keys the code and return, for all three kinds. That case is the one callers already know, so I want it to come out the same.

The remedy is to compare each requested key with what the query found. I put this in one generic helper, `keepStoredTunnels`, which marks the missing keys and returns the rest in request order. Three separate loops would also work, but the rule is the same for every kind and the copies would sooner or later drift apart. The helper takes a function that builds the comparison key, because I do not want to assume that the tunnel classes share a supertype offering the tunnel name. `VmfMO` is the only bound it needs, since `nonExistsMo` is a set of those.

The comparison key is device, VR and tunnel name, joined with `CommonUtil.composeTmpKey`. I considered relying on `contains` over the queried collection, but that depends on how equality is defined for these objects, and a loaded tunnel carries far more fields than a parsed key. An explicit key says what is meant. It does assume that the parser fills in all three fields, which is probably so because a tunnel is identified by them, but I should check it for each kind. A VR left unset on one side only would make a real tunnel look missing.

A simpler idea is to pass the queried tunnels on in place of the parsed ones for RSVP-TE and SR-TE, as the static path does. That would swap the objects that the later steps attach things to and record, and the comment on the RSVP-TE method states plainly that the parsed objects are used. I keep that choice and only shorten the list. `setSrTeTunnelChanges` still needs the queried collection as well, so it stays in a local variable there.

To make the shortened list apply everywhere, I rename the parameter in the two methods to `requestTunnels` and give the old name to the filtered list. Every later step then picks up the right tunnels without being touched. The price is that the name now means the parsed keys that are actually stored, so I say so in a short comment at that point. The parameter belongs to private methods, so no caller is affected by the rename.

The static method needs less. It already works from the queried tunnels, so there the helper is called only for its marking, and its return value is ignored. I keep the early return based on the queried collection being empty, not on the helper's answer. If a stored static tunnel were ever found under a slightly different key, it would still be deleted as it is today, and the worst outcome would be a wrong code on the requested key.

There is a visible consequence for SR-TE. The comment on that method lists MEGs, protection groups, remote labels, BFD, interfaces, reverse LSPs and explicit paths among its steps, and a missing key no longer feeds any of them. Leftovers tied only to a missing tunnel therefore stay where they are. That already happens when all the SR-TE keys are missing, so the mixed case now follows the same rule. The overall result of a mixed request will probably change too, since it should now take a not-found code into account.

Small details matter in the helper. The queried collection may be null, because the present code guards it with `CollectionUtils.isEmpty`, so the helper does the same and then treats every key as missing. When nothing is missing it does not touch the results at all. A key that appears twice in the request stays twice, as it does now. The literal 570425378 stands in three places, so it becomes the constant `TUNNEL_NOT_EXIST` with the same value, and the code sent to clients does not move.

A test should pin down the mixed case for each kind: one stored key and one unknown key, expecting the code on the unknown one only and a delete for the stored one only. It should also cover a request with nothing stored, expecting the code on every key and no deletes, and one with everything stored, expecting no code from this check. A pair with the same tunnel name on two devices, with only one of them stored, is worth adding, because it shows that the name alone does not decide the match.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -81,6 +82,11 @@
      * this same value, so explicit paths are deleted for both RSVP-TE and SR-TE tunnels.
      */
     private static final Integer NEED_DEL_EX_PATH = 1;
+
+    /**
+     * Error code set on each requested tunnel key that has no stored tunnel.
+     */
+    private static final int TUNNEL_NOT_EXIST = 570425378;
 
     /**
      * Set at the start of decode and read by the anonymous RSVP-TE service; before decode it is
@@ -606,17 +612,19 @@
 
 
     /**
-     * If none of the keys exist, every parsed key gets the same error code and is added to
-     * nonExistsMo for encode. Otherwise the parsed key objects, not the queried ones, are recorded
-     * as deletes.
-     */
-    private void setRsvpTeTunnelChanges(List<RsvpTeTunnel> rsvpTeFdnTunnels, Context ctx,
+     * A parsed key with no stored tunnel gets the missing-tunnel code and is added to nonExistsMo
+     * for encode, and nothing is deleted for it. For the other keys the parsed key objects, not
+     * the queried ones, are recorded as deletes.
+     */
+    private void setRsvpTeTunnelChanges(List<RsvpTeTunnel> requestTunnels, Context ctx,
             Integer needDelExPath, IAsnTranslationContext context) throws VMFException {
         MplsDao dao = MplsDao.newInstance();
-        Collection<RsvpTeTunnel> rsvpTeTunnles = dao.queryRsvpTeTunnels(rsvpTeFdnTunnels);
-        if (CollectionUtils.isEmpty(rsvpTeTunnles)) {
-            ctx.addMoOperResults(rsvpTeFdnTunnels, 570425378);
-            nonExistsMo.addAll(rsvpTeFdnTunnels);
+        Collection<RsvpTeTunnel> rsvpTeTunnles = dao.queryRsvpTeTunnels(requestTunnels);
+        // Parsed keys that are stored; every step below works on these only.
+        List<RsvpTeTunnel> rsvpTeFdnTunnels = keepStoredTunnels(requestTunnels, rsvpTeTunnles,
+                tnl -> CommonUtil.composeTmpKey(tnl.getDevID(), tnl.getVrID(),
+                        tnl.getTunnelName()), ctx);
+        if (rsvpTeFdnTunnels.isEmpty()) {
             return;
         }
 
@@ -649,18 +657,20 @@
     /**
      * Steps run in order: MEGs, protection groups (looked up from the queried tunnels), remote
      * labels, interface loading, the tunnel delete, BFD, interfaces, reverse LSPs, then explicit
-     * paths. An exception in any step that throws skips all later steps. With no stored tunnels,
-     * the parsed keys get the same missing-tunnel treatment as RSVP-TE.
-     */
-    private void setSrTeTunnelChanges(List<SrTeTunnel> srTeFdnTunnels,
+     * paths. An exception in any step that throws skips all later steps. Parsed keys with no
+     * stored tunnel get the same missing-tunnel treatment as RSVP-TE and take part in no step.
+     */
+    private void setSrTeTunnelChanges(List<SrTeTunnel> requestTunnels,
             QAsnDeleteUltimateSRTETnlReq req, Integer needDelExPath, IAsnTranslationContext context)
             throws VMFException {
         Context ctx = context.getTransactionContext();
         MplsDao dao = MplsDao.newInstance();
-        Collection<SrTeTunnel> srTeTunnles = dao.querySrTeTunnels(srTeFdnTunnels);
-        if (CollectionUtils.isEmpty(srTeTunnles)) {
-            ctx.addMoOperResults(srTeFdnTunnels, 570425378);
-            nonExistsMo.addAll(srTeFdnTunnels);
+        Collection<SrTeTunnel> srTeTunnles = dao.querySrTeTunnels(requestTunnels);
+        // Parsed keys that are stored; every step below works on these only.
+        List<SrTeTunnel> srTeFdnTunnels = keepStoredTunnels(requestTunnels, srTeTunnles,
+                tnl -> CommonUtil.composeTmpKey(tnl.getDevID(), tnl.getVrID(),
+                        tnl.getTunnelName()), ctx);
+        if (srTeFdnTunnels.isEmpty()) {
             return;
         }
 
@@ -828,17 +838,19 @@
     }
 
     /**
-     * If no stored tunnels match, the parsed keys get the missing-tunnel code and go to
-     * nonExistsMo. Otherwise interfaces are loaded onto the queried tunnels, and the queried
-     * tunnels, not the parsed keys, are recorded as deletes.
+     * Each parsed key with no stored tunnel gets the missing-tunnel code and goes to
+     * nonExistsMo. Interfaces are loaded onto the queried tunnels, and the queried tunnels, not
+     * the parsed keys, are recorded as deletes.
      */
     private void setStaticCRTunnelChanges(List<StaticTunnel> staticFdnTunnels, Context ctx)
             throws VMFException {
         MplsDao dao = MplsDao.newInstance();
         Collection<StaticTunnel> staticTunnels = dao.queryStaticTunnelByFdnKeys(staticFdnTunnels, false);
+        // Only marks the missing keys; the deletes below come from the queried tunnels.
+        keepStoredTunnels(staticFdnTunnels, staticTunnels,
+                tnl -> CommonUtil.composeTmpKey(tnl.getDevID(), tnl.getVrID(),
+                        tnl.getTunnelName()), ctx);
         if (CollectionUtils.isEmpty(staticTunnels)) {
-            ctx.addMoOperResults(staticFdnTunnels, 570425378);
-            nonExistsMo.addAll(staticFdnTunnels);
             return;
         }
 
@@ -872,6 +884,36 @@
     }
 
     /**
+     * Returns the requested tunnels whose key is among the stored ones, in request order. The
+     * others get the missing-tunnel code and are added to nonExistsMo for encode.
+     */
+    private <T extends VmfMO> List<T> keepStoredTunnels(List<T> requestTunnels,
+            Collection<T> storedTunnels, Function<T, String> keyOf, Context ctx)
+            throws VMFException {
+        Set<String> storedKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(storedTunnels)) {
+            for (T tunnel : storedTunnels) {
+                storedKeys.add(keyOf.apply(tunnel));
+            }
+        }
+
+        List<T> existTunnels = new ArrayList<>(requestTunnels.size());
+        List<T> missingTunnels = new ArrayList<>();
+        for (T tunnel : requestTunnels) {
+            if (storedKeys.contains(keyOf.apply(tunnel))) {
+                existTunnels.add(tunnel);
+            } else {
+                missingTunnels.add(tunnel);
+            }
+        }
+        if (!missingTunnels.isEmpty()) {
+            ctx.addMoOperResults(missingTunnels, TUNNEL_NOT_EXIST);
+            nonExistsMo.addAll(missingTunnels);
+        }
+        return existTunnels;
+    }
+
+    /**
      * SR-TE service used only by this task; it always reports a conflict with full sync.
      */
     private static class UltimateSrTETunnelService4DelSrTnlTask
